When the score details of two months are requested in quick succession, the view can end up with the wrong month. Each load reports its result whenever it arrives, so a slow answer for the earlier month can replace the details of the month requested last, or report a failure for a month nobody is waiting for. Only results for the most recently requested month should reach the view, whether they are successes or failures. Server errors that require a login reset must still trigger it, even when they arrive late. Repeated loads of the same month should behave as they do now.

getDataList sends a getScoreDetail request for the given month and forwards whatever comes back. The success handler calls onSuccessData with the response, and both error handlers call onFail. None of them looks at month again once the request has been built, so every answer is treated as current, no matter what the view has asked for since.

That is only safe if answers arrive in the order the requests were made, and nothing in these handlers ensures it. ScoreDetailActivity creates one presenter and calls getDataList on it, so any two loads from that screen share the same viewCallback. How often the screen asks for a different month while a load is pending still has to be checked, as does whether executeRequest cancels an earlier request with the same code 1003. The method accepts any month at any time, though, so it should give the right result without relying on either.

Take two calls, getDataList(201905L) and then getDataList(201906L), where the second answer arrives first. Under the present lines the view gets onSuccessData with the June details and then onSuccessData with the May details, so May is what it holds at the end. If the May request fails late instead, the view gets onFail after June has loaded correctly. With the new lines requestedMonth is 201906L when either May answer arrives, the comparison with 201905L fails, and the view hears only about June.

The fix is to remember the month of the latest call in the presenter and compare it in each handler before calling the view. The anonymous observer already captures the month parameter, so each handler knows which request it belongs to. Passing the month out through onSuccessData and onFail would also work, but it changes ISoreDetailView and makes every implementer do the comparison. The presenter is the place that knows both values.

I considered a request counter instead of the month. A counter would also drop the first of two answers for the same month, although that answer is perfectly usable, and a reload whose second request failed would then lose good data. Comparing months leaves repeated loads of one month exactly as they are. It also handles a switch from May to June and back to May: the first May answer is for the right month, so it may be shown when it arrives, and the second one follows it.

The order inside the error handler that receives a parsed response matters. resetLogin must run before the month comparison, because a login problem affects the whole session and not just one month. If the comparison came first, a late answer carrying such an error_code would be swallowed and the reset would wait for another request to fail. The overload that receives only a message does not call resetLogin, so there the comparison simply comes first.

The month has to be recorded before the connectivity check, not only when a request is sent. Suppose May is still pending, the connection drops and the view asks for June. It gets onFail with ERROR_CODE_NO_NETWORK at once, and a May answer that still gets through must not then fill a view that is waiting for June. The offline branch itself needs no comparison, because it runs synchronously in the call that has just set requestedMonth.

The field can be a plain nullable Long that starts as null, since getDataList always sets it before any handler can run. It needs no synchronisation as long as the observers deliver on the main thread, which is probably the case because they call the view directly, but that is worth confirming in executeRequest. A dropped answer also means one callback fewer for the view. The latest load still reports its own outcome, so a loading indicator that is hidden on any result should still be hidden. A view that counts its callbacks would notice, and that should be checked in the activity.

A test should hold back the answers and release them in reverse order. After requests for May and June, a late May success and a late May failure of either kind must produce no view callback, while the June answer produces exactly one. A late May error for which resetLogin returns true must still reach resetLogin. Two loads of the same month must both reach the view, and an offline June request must give one onFail, with a later May answer ignored.

@@ -5,7 +5,8 @@
  * When offline, no request is made, and the view gets ERROR_CODE_NO_NETWORK with the network_error
  * string. Server-reported errors go through resetLogin first, which can end handling before the
  * view hears of it. Because every callback uses viewCallback?., a result that arrives while it is
- * null is dropped.
+ * null is dropped. A score load is also dropped once the view has asked for a different month, so
+ * that a slow answer cannot replace the month requested last.
  */
 package com.dorrivex.financer.personal.presenter
 
@@ -21,14 +22,29 @@
 class ScoreDetailPresenter(view: ISoreDetailView) : BasePresenter<ISoreDetailView>(view) {
 
     /**
+     * The month of the latest getDataList call, or null before the first one. Loads may finish in
+     * any order, so each result is compared with it before the view is told.
+     */
+    private var requestedMonth: Long? = null
+
+    /**
      * month is passed straight to getScoreDetail; a success goes to onSuccessData and every
      * failure path goes to onFail.
+     *
+     * Only results for the month requested last reach the view. If another month is requested
+     * while this load is pending, its success or failure is dropped. Repeated loads of the same
+     * month all report their results.
      */
     fun getDataList(month : Long) {
+        // Set before the connectivity check, so that an offline request also replaces the month
+        // of a load that is still pending.
+        requestedMonth = month
         if (NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             executeRequest(1003, httpApi.getScoreDetail(month))
                     .subscribe(object : BaseNetObserver<ScoreDetailBean>() {
                         override fun onRequestDataReady(requestCode: Int, response: ScoreDetailBean) {
+                            // The view has moved on to another month; these details are outdated.
+                            if (month != requestedMonth) return
                             viewCallback?.onSuccessData(response)
                         }
 
@@ -36,17 +52,22 @@
                             // When resetLogin returns true for this response's error_code, the
                             // view gets no onFail for it.
                             if (resetLogin(response.error_code)) return
+                            // Compared only after resetLogin: a login problem is not tied to one
+                            // month, so a late answer must still be able to trigger the reset.
+                            if (month != requestedMonth) return
                             viewCallback?.onFail(requestCode, response.errorMsg)
                         }
 
                         // This overload carries no parsed body, so it skips resetLogin; serverCode
                         // is ignored and only message reaches the view.
                         override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String) {
+                            if (month != requestedMonth) return
                             viewCallback?.onFail(requestCode, message)
                         }
                     })
         } else {
-            // 100001: no network connection
+            // 100001: no network connection. This runs within the call that set requestedMonth, so
+            // the failure always belongs to the latest month.
             viewCallback?.onFail(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
         }
     }
